The 60-second wait after requesting a verification code on the registration screen does not survive the screen being recreated. After a rotation or other configuration change, or when the system restores the screen, the code button comes back enabled with its default text, even though the previous code was sent only seconds earlier. A user can then request codes again immediately, and the wait the screen is supposed to enforce is lost. The countdown should carry on from where it was, counting time that passed during recreation, and end normally.

Today the countdown is a single RegistCountDownTimer. init() creates it with a fixed 60000 ms duration and a 1000 ms interval. On event code 5 it is cancelled and started again. Its onTick disables login_get_indentify and shows the seconds left. Its onFinish re-enables the button and shows the re-verify text. onDestroy cancels the timer. Nothing records that a countdown is running, and no state is saved for it. When the activity is destroyed and recreated for a configuration change, the old timer is cancelled and the new instance builds a fresh, unstarted timer. The new button is enabled with the layout's text.

That is the gap. The EditText fields keep their text across recreation, because views with ids save their own state. The countdown lives only in a timer object, so it does not. requestIdentifyCode() checks only the network and the phone format before calling sendVerifyCode. A rotated screen therefore lets the user fire another code request at once.

The natural place to keep this is the instance state Bundle, through onSaveInstanceState and the savedInstanceState passed to onCreate. I need to decide what to store. A remaining-milliseconds value would ignore the time between saving and restoring. That gap is short for a rotation, but it can be long when the process is killed in the background and the screen is restored later. So I store the moment the countdown ends instead, measured with SystemClock.elapsedRealtime(). The clock keeps counting when the process is gone, and wall-clock changes do not affect it. On restore, the remaining time is that deadline minus the current elapsedRealtime().

Because the deadline must be recorded every time a countdown starts, starting belongs in one helper. That helper cancels any running timer, sets the deadline field, disables the button, and starts a new RegistCountDownTimer for the given number of milliseconds. Case 5 calls it with the full 60000 ms. The restore path calls it with whatever is left. CountDownTimer cannot be started for a different duration, so the helper builds a new timer each time instead of reusing the one from init(). The one in init() stays, now written with named constants for the duration and interval. It keeps codeTimer non-null as before, so the null checks in onDestroy and in the helper keep working either way.

The deadline field is 0 when no countdown is running. onFinish resets it to 0, so an expired countdown is not saved. onSaveInstanceState writes the key only when the field is above 0. The restore step reads the key with a default of 0 and does nothing when savedInstanceState is null, the key is missing, or the remaining time is not positive.

Restoring happens in onCreate after init() and initView(). By then the views are bound, context is usable, and init() has created codeTimer. Restoring earlier would touch login_get_indentify before it is bound. init() is an override without parameters, so it cannot receive the Bundle. A separate call from onCreate keeps init()'s signature unchanged.

Here is an example. The code-sent event arrives when elapsedRealtime() is 100000, so the deadline is 160000. The screen rotates at 118400. onSaveInstanceState writes 160000, and the new instance restores at 118600. The remaining time is 41400 ms, and the first tick shows 41 because onTick divides by 1000. Under the present code, the same rotation leaves the new button enabled, and the user can request another code at 118600.

A second example is a restore after the deadline has passed, say at 175000 with a saved 160000. The remaining time is negative, so nothing starts and the button is enabled as usual. That matches what the user would have seen had the screen not been recreated.

There are a few edge cases. A remaining time under one interval, for example 500 ms, may get no onTick before onFinish, depending on the platform's CountDownTimer. So the helper disables the button itself rather than relying on the first tick. The button may show its layout text for that last half second, but it cannot be pressed. I also clamp the restored remaining time to at most 60000 ms. A saved deadline should never be further away than that, and the clamp keeps an inconsistent value from producing an unusually long lockout.

Behaviour for an ordinary code request is unchanged. Case 5 still closes the dialog first and still restarts from 60 s when the event repeats, since the helper cancels the running timer. onTick and onFinish show the same texts. I update the comment in case 5 so it names where the cancel now happens. The onDestroy comment still holds, because it cancels whatever timer is current. I save nothing that a server or stored data depends on. The Bundle key is private to this screen and exists only in instance state.

The loading dialog and the welfare text are out of scope. init() already requests welfare again on every creation that has network, so that text refreshes by itself. Both type modes benefit equally. In type 2, registerThirdDto is re-read from the intent on recreation. The countdown does not depend on it.

A test should pin down a few things. After a code-5 event, recreating the activity keeps login_get_indentify disabled with a seconds value at or below the pre-recreation one. A recreation after the deadline leaves the button enabled with no timer started. onFinish clears the saved deadline, so a later recreation does not lock the button again. A repeated code-5 event during a restored countdown restarts from 60 s.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +66,15 @@
     private int identifyCode;
     private RegistCountDownTimer codeTimer;
 
+    private static final String KEY_CODE_DEADLINE = "regist_code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends; 0 when none is
+     * running. Saved in the instance state so a recreated screen continues the countdown.
+     */
+    private long codeDeadline;
+
     private WelfareDto.WelfareBean welfareBean;
     String province, city, district;
     /**
@@ -83,6 +93,7 @@
         initDependencies();
         init();
         initView();
+        restoreCodeCountdown(savedInstanceState);
     }
 
 
@@ -112,7 +123,7 @@
 
         f_title_tv.setText(context.getString(R.string.user_regist));
 
-        codeTimer = new RegistCountDownTimer(60000, 1000);
+        codeTimer = new RegistCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
 
         // Welfare text is requested only when there is network; otherwise no dialog is shown and
         // activityTv keeps whatever the layout sets.
@@ -229,6 +240,44 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onFinish resets codeDeadline to 0.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState with the time that is still left. Nothing
+     * starts when there is no saved state or the saved countdown has already ended.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Cancels any running countdown, records when the new one ends and starts it for the given
+     * number of milliseconds. The code button is disabled at once, even before the first tick.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        login_get_indentify.setEnabled(false);
+        codeTimer = new RegistCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        codeTimer.start();
+    }
+
 
     /**
      * 响应Store中的数据变化
@@ -241,12 +290,9 @@
         switch (event.code) {
             case 5:
                 loadDiss();
-                // Cancelling before start makes a repeated code-5 event restart the countdown from
-                // 60 s.
-                if (codeTimer != null) {
-                    codeTimer.cancel();
-                }
-                codeTimer.start();
+                // startCodeCountdown cancels any running countdown first, so a repeated code-5
+                // event restarts the countdown from 60 s.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 break;
             case 6:
                 loadDiss();
@@ -350,6 +396,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             login_get_indentify.setEnabled(true);
             login_get_indentify.setText(R.string.user_reverify);
         }
